Asking CursorSet for the shared instance of a backend takes one class-wide lock whenever the caller's source does not already hold it, and on every call when there is no source. That happens even when the instance was created long ago, and a slow first creation for one backend holds up callers who want a different, ready one. Reaching an instance that already exists should not need that lock. There must still be one shared instance per backend, the source must still be asked first and still receive what it lacked, and creation must still fall back to the plain constructor.

The two-argument getInstance asks the caller's source first through findResource. If that gives nothing, or if the source is null, it enters a block synchronized on the static pool, and everything else except handing the instance to the source happens inside: the find, the creation through InstanceFactory, the fallback to the plain constructor, the assignment of backEndId and the add. The lock is one object for the whole class, so every backend and every source share it.

Only the first request for a backend needs that protection. Holding the lock across find and add is what stops two threads from each creating an instance, and that is right. Once the instance is in the pool, though, later requests take the same lock merely to read a reference that no longer changes. With a null source that is the permanent state, because there is no source to remember the answer and every call ends up at the pool.

The cost is worse than an uncontended lock suggests, because creation runs under it too. InstanceFactory.create is handed a class and a backend, so it probably loads and instantiates something reflectively, and when it throws, the fallback is paid for on top. During that time a thread that wants an instance for another, long-finished backend waits. The one-argument overload locks the source and then goes the same way, so that waiting happens while the source is held as well. SheetComponent fetches its CursorSet through that overload, so the first lookup on each new source goes through here.

Take a null source and backend 3, called twice. Under the present lines the first call locks the pool, misses, creates an instance, sets backEndId to 3 and adds it. The second call locks the pool again, finds the instance and returns it. With the new lines the first call finds nothing published, does the same work under the lock and then publishes the instance under 3. The second call walks the published chain, meets 3 and returns the same object without touching the lock.

Now let one thread be creating the instance for backend 4 while another asks for backend 3, which already exists. Today the second thread blocks until the creation for 4 is over. Afterwards it reads the chain, finds 3 and returns at once, and only a thread that wants 4 or another backend not yet published waits. For 4 that waiting is necessary, since the alternative is a second instance for 4.

For the structure I want something readers can walk without coordination. A chain of small immutable nodes behind one volatile head does that: a writer builds a new node that points at the current head and then replaces the head, so a reader sees either the old chain or the new one, both complete. The number of backends is probably small, so a linear walk comparing ints is cheap. A ConcurrentHashMap would also work, but it boxes the backend on lookup and brings more machinery than a handful of entries deserves.

Safe publication deserves care, because backEndId is an ordinary assignment made after construction. Without the lock on the reading side, something else has to guarantee that a reader sees it. The assignment comes before the volatile write of the head, and the reader starts from a volatile read of that head, so whoever reaches the node also sees the finished instance. That is why publishing has to be the last step, after both backEndId and pool.add.

I keep the pool instead of replacing it by the chain. It remains the place where the decision between finding and creating is made under the lock, and InstanceCache may do some bookkeeping of its own when an instance is added, which I do not want to lose for a lookup improvement. The chain is therefore a front for reads only. Two threads that both miss on the same backend still line up at the lock. The second one gets the first one's instance from the pool, and a check before publishing keeps it from putting a duplicate node on the chain.

One consequence is retention. The chain holds each published instance for as long as the class is loaded, one node per distinct backend. The pool is constructed with 4, and whether that is a starting size or a limit still has to be checked in InstanceCache. If it is a limit, a backend pushed out of the pool would be created afresh today, whereas the chain keeps returning the instance already handed out. That fits the purpose of one shared record per backend better, and the extra memory is negligible.

The node carries the requested backend itself, so the walk does not depend on how the pool matches its entries or on backEndId staying untouched. A backend of zero is no special case: it is turned into FormulaCodec.backendCount() before any lookup. If that returns 5, say, calls with 0 and with 5 both search for 5 and arrive at the same node. The chain starts out empty with a null head, which the walk handles by returning null.

The order of lookups for callers stays as it is. The source is asked first, and an instance obtained elsewhere is still added to a non-null source, whether it comes from the chain or from the pool. The catch of Throwable and the plain constructor behind it move along unchanged. The comments do need attention: the class description speaks of the source followed directly by the locked pool, and the remark that a null source goes straight to the pool stops being true.

A test should pin down identity first: two calls with a null source and the same backend return the same object, and so do calls with 0 and with FormulaCodec.backendCount(). A second should start several threads together on a fresh backend and assert that all receive one instance. A third should pass a source lacking the record after the instance exists and check that the source then holds it, since that path now usually bypasses the pool. Timing assertions would be fragile, so I would leave those out.

@@ -1,8 +1,9 @@
 /*
  * Supplies one shared CursorSet record per backend and serves strings from a static table by key.
- * The two-argument getInstance checks the caller's CollationSource first, then a static pool
- * guarded by a lock, and otherwise creates an instance through InstanceFactory, falling back to
- * the plain constructor. A newly created instance goes into the pool, and each instance found
+ * The two-argument getInstance checks the caller's CollationSource first, then a chain of
+ * published instances that is read without a lock, then a static pool guarded by a lock, and
+ * otherwise creates an instance through InstanceFactory, falling back to the plain constructor.
+ * A newly created instance goes into the pool and onto the chain, and each instance found
  * outside the source is added to the source. The one-argument overload locks the source and uses
  * that source's backend.
  */
@@ -69,6 +70,11 @@
 	 */
 	private static int typeId = nextId();
 	private static InstanceCache pool = new InstanceCache(4);
+	/**
+	 * Head of the chain of finished instances, one node per backend. Read without a lock, but
+	 * replaced only while the lock on the pool is held.
+	 */
+	private static volatile Published published;
 	
 	public CursorSet()
 	{
@@ -82,31 +88,14 @@
 		if (backend == 0) backend = FormulaCodec.backendCount();
 
 		CursorSet bundle = null;
-		// A null source goes straight to the pool.
+		// A null source goes straight to the shared instances.
 		CollationBase entry = source != null ? source.findResource(typeId, 0, backend) : null;
 	
 		if (entry == null)
 		{
-			// Holding the lock across find and add stops two threads from each creating and
-			// pooling an instance for one backend.
-			synchronized(pool)
-			{
-				entry = pool.find(0, backend);
-				if (entry == null)
-				{
-					// Fall back to the plain implementation when no specialised one can be created.
-					try {
-						bundle = (CursorSet) (InstanceFactory.create(CursorSet.class, backend));
-					} catch (Throwable e)
-					{
-						bundle = new CursorSet();
-					}
-					// Set on both the factory path and the fallback path before pooling.
-					bundle.backEndId = backend;
-					pool.add(bundle);
-				}
-				else bundle = (CursorSet)entry;
-			}
+			// The lock is needed only until an instance has been published for the backend.
+			bundle = findPublished(backend);
+			if (bundle == null) bundle = obtainPooled(backend);
 		
 			if (source != null)
 			{
@@ -119,6 +108,42 @@
 		}
 	
 		return bundle;
+	}
+	
+	private static CursorSet findPublished(int backend)
+	{
+		for (Published node = published; node != null; node = node.next)
+		{
+			if (node.backend == backend) return node.bundle;
+		}
+		return null;
+	}
+	
+	private static CursorSet obtainPooled(int backend)
+	{
+		// Holding the lock across find and add stops two threads from each creating and
+		// pooling an instance for one backend.
+		synchronized(pool)
+		{
+			CursorSet bundle = (CursorSet) pool.find(0, backend);
+			if (bundle == null)
+			{
+				// Fall back to the plain implementation when no specialised one can be created.
+				try {
+					bundle = (CursorSet) (InstanceFactory.create(CursorSet.class, backend));
+				} catch (Throwable e)
+				{
+					bundle = new CursorSet();
+				}
+				// Set on both the factory path and the fallback path before pooling.
+				bundle.backEndId = backend;
+				pool.add(bundle);
+			}
+			// Publish last, so that readers without the lock only meet finished instances. A
+			// thread that waited for the lock may find the backend published already.
+			if (findPublished(backend) == null) published = new Published(backend, bundle, published);
+			return bundle;
+		}
 	}
 	
 	public static CursorSet getInstance(CollationSource source)
@@ -143,4 +168,19 @@
 		int pos = findIndex(key, 1073741824);
 		return pos >= 0 ? entries[pos] : null;
 	}
+	
+	/** Immutable node of the chain that starts at published. */
+	private static final class Published
+	{
+		final int backend;
+		final CursorSet bundle;
+		final Published next;
+	
+		Published(int backend, CursorSet bundle, Published next)
+		{
+			this.backend = backend;
+			this.bundle = bundle;
+			this.next = next;
+		}
+	}
 }
